Binding the subscription feedback screen searches the whole root for the toolbar, even though it has just found the app bar that normally holds it. Every screen creation pays for that extra tree walk. The lookup should be cheaper, with the same views and the same errors.

In bind, each child is found with ViewBindings.findChildViewById(rootView, id). That call walks the root's children in order and runs findViewById on each one until one matches. By the time the toolbar lookup runs, appBarLayout has already been found and checked for null. The toolbar still gets a full search from the root, so every subtree before the app bar's branch is walked again. bind runs every time the screen is created, since the activity builds its binding through inflate. That work is repeated for nothing whenever the toolbar lives in the app bar, which is the usual arrangement and probably true here.

I will search appBarLayout's own subtree first and fall back to the old root-wide search only when nothing is found there. This keeps the gain without assuming the layout shape. I could instead switch to appBarLayout.findViewById outright, but then a layout with the toolbar elsewhere would suddenly throw. The fallback avoids that. I will put this in a small private static helper next to bind, because the scoped-then-root pattern is likely to fit other nested lookups later. It only uses findViewById and the ViewBindings call the file already makes.

Some behaviour must stay exactly as it is. The lookup order stays the same, and id is still set to R.id.toolbar before the search, so a missing toolbar still yields "Missing required view with ID: " followed by that resource name. The MaterialToolbar cast also stays the same. There is one narrow difference. If two views shared the toolbar id, one in an earlier sibling branch and one inside the app bar, the app bar's view would now win. Duplicate ids in one layout are a bug anyway. A test should cover three cases: a toolbar nested in the app bar is returned, a toolbar placed elsewhere is still found, and a layout without one still throws the same NullPointerException.

Take a root whose first children are status_bar and then the app bar holding the toolbar. Today the toolbar search runs findViewById on the status bar before reaching the app bar. With the change it walks only the app bar's subtree and returns at once. If the toolbar is absent, the new code walks the app bar, then the whole root, gets null and throws the same error as before.

@@ -150,8 +150,11 @@
         break missingId;
       }
 
+      // The toolbar normally sits inside appBarLayout, so that subtree is searched before the
+      // whole root is walked again.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar =
+          (MaterialToolbar) findChildViewByIdIn(appBarLayout, rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -173,4 +176,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtree under scope first and falls back to a search of all of rootView's
+   * children, so a view found outside scope is still returned.
+   */
+  @Nullable
+  private static View findChildViewByIdIn(@NonNull View scope, @NonNull View rootView, int id) {
+    View view = scope.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
